When an AETButtonView has several weighted targets, each click draws from all of them afresh. A user who comes back and taps the same button can therefore be sent straight to the playlist they have just seen, and the heavier its weight, the more often that happens. Hosts should be able to ask a button, through `setAvoidRepeatedTarget`, not to launch the same weighted target twice in a row. The weights should still decide among the remaining targets, and a button with only one usable target must keep working. Buttons whose host does not ask for this must behave as they do today.

The weighted choice in `chooseWeightedItem` has no memory. It sums the weights of every model in `onCompleteModels`, multiplies `Math.random()` by that total, and walks the list subtracting weights until the remainder is zero or less. `onClick` then takes the `id` of the chosen target and passes it to `context.launchAlternativeTarget`. Nothing records which id was launched, so the next click cannot take it into account.

The effect is easy to see with two targets of weights 1 and 3. The total is 4, so the second target is launched three times out of four, whatever happened on the previous click. A user who has just been sent to it has a three in four chance of being sent there again. That is correct as an independent draw, but it is a poor result for a button whose purpose is to vary where the user goes.

I want this to be opt-in. Some hosts may rely on independent draws, for example to split users between playlists in fixed proportions, and a changed default would distort those proportions silently. So the view gets an `avoidRepeatedTarget` flag that starts as false, plus a public setter placed next to `setActionCompleteModels`, which already adjusts the button in the same style. The calendar, poll and poll winner activities use these buttons through `setViewFromModel`, `registerAnalyticsReporter` and, in the poll winner's case, `addPollWinner`. None of those signatures has to move.

The obvious alternative is to draw again whenever the result equals the last id. That needs a loop with a limit, because a list with a single target would never produce anything else, and with a very heavy last target it could waste many draws. Filtering the list before the draw is simpler. One draw over the remaining models keeps their relative weights intact, and the walk itself does not change, except that it runs over `candidates` instead of the full list.

The filter needs more care than comparing ids. In the present walk, a target of weight 0 is practically never chosen while another target has a positive weight. If I dropped only the last target, a list with weights 0 and 3 would leave just the zero-weight model after the second one was launched. The total would then be 0, the first subtraction would satisfy `n <= 0`, and a target that was meant to be switched off would be launched. So a candidate must have a weight above 0.

A null `id` is the other trap. `onClick` launches nothing when the chosen target has no id, so such a model can already waste a click today. With a plain filter it would be worse: if the only other model had a null id, it would be chosen on every later click, no new id would be recorded, and the button would stay dead. Requiring a non-null id among the candidates prevents that. If no model passes the filter, `getCandidateTargets` returns the full list, so a button with one usable target can still launch it again.

Take weights 1 and 3 again, with the second target launched last and `Math.random()` returning 0.625. Today the roll is 2.5, which drops to 1.5 and then to -1.5, so the second target is launched again. With the option on, only the first target is a candidate, the total is 1, the roll is 0.625, and subtracting 1 gives -0.375, so the first target is launched. With the option off, the same input still gives the second target, because `getCandidateTargets` returns the list it was given.

One consequence belongs in the setter's documentation. With exactly two usable targets, avoiding repeats means strict alternation, so their weights matter only for the first draw. With three or more, the weights still decide among the ones that remain. Hosts that need exact long-run proportions should leave the option off.

I record `lastTargetId` in `onClick`, inside the existing null check and just before the launch, rather than in `chooseWeightedItem`. The choice stays free of side effects, and only an id that is really handed to `launchAlternativeTarget` counts. It is recorded even while the option is off, so a host that turns it on later gets the right behaviour on the very next click. The memory lives in the view, so a recreated view starts with a full draw; that is probably acceptable, since the usual case is returning to a screen that still exists.

Because `Math.random()` is called directly, a test should rest on cases where the outcome does not depend on the roll. With the option on, two positive-weight targets must alternate over many clicks, and a single target must be launched every time. A list with one positive weight, one zero weight and one null id must keep launching the positive one after its first launch. For the default, it is enough to check that a second click can repeat the first target over a long series.

@@ -5,7 +5,8 @@
  * background, and captures the target URL. updateTargetWithOffer, setActionCompleteModels,
  * addPollWinner and registerAnalyticsReporter adjust that stored state before a click. onClick
  * reads it in a fixed priority order, and chooseWeightedItem picks one of the model's weighted
- * targets.
+ * targets. After setAvoidRepeatedTarget(true), that choice leaves out the target launched last
+ * as long as another one can be launched.
  */
 package com.ralnotra.app.aet.common
 
@@ -62,6 +63,18 @@
      * applyAnalytics.
      */
     private var pollWinner: String? = null
+
+    /**
+     * Whether the weighted choice leaves out the target launched last; see
+     * setAvoidRepeatedTarget.
+     */
+    private var avoidRepeatedTarget = false
+
+    /**
+     * Id of the weighted target this button launched last, null before the first launch. Recorded
+     * even while avoidRepeatedTarget is false, so the option can be turned on at any time.
+     */
+    private var lastTargetId: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -242,6 +255,7 @@
                     val target = this.chooseWeightedItem(targets!!)
                     val id = target?.id
                     if (id != null) {
+                        this.lastTargetId = id
                         context.launchAlternativeTarget(id)
                     }
                 }
@@ -259,14 +273,15 @@
     private fun chooseWeightedItem(onCompleteModels: ArrayList<AETPlaylistTargetModel>): AETPlaylistTargetModel? {
         // Picks each target with probability weight ÷ total. With weights 1 and 3, total is 4; a
         // roll of 2.5 drops to 1.5, then to −1.5, so the second target is returned.
+        val candidates = this.getCandidateTargets(onCompleteModels)
         var total = 0.0
 
-        for (model in onCompleteModels) {
+        for (model in candidates) {
             total += model.weight
         }
         var n = Math.random() * total
 
-        for (model in onCompleteModels) {
+        for (model in candidates) {
             n -= model.weight
             if (n <= 0) {
                 return model
@@ -274,6 +289,29 @@
         }
         // Reached with an empty list.
         return null
+    }
+
+    /**
+     * Narrows the weighted targets to those the next click may choose from.
+     *
+     * @param onCompleteModels - all weighted targets of the button.
+     * @return the targets other than the one launched last, or all of them when repeats are
+     * allowed, nothing was launched yet or no other target can be launched
+     */
+    private fun getCandidateTargets(onCompleteModels: ArrayList<AETPlaylistTargetModel>): ArrayList<AETPlaylistTargetModel> {
+        val lastId = this.lastTargetId
+        if (!this.avoidRepeatedTarget || lastId == null) return onCompleteModels
+
+        val others = ArrayList<AETPlaylistTargetModel>()
+        for (model in onCompleteModels) {
+            val id = model.id
+            // A target without an id launches nothing, and one without weight is not meant to be
+            // chosen, so neither may stand in for the last target.
+            if (id != null && id != lastId && model.weight > 0) {
+                others.add(model)
+            }
+        }
+        return if (others.isEmpty()) onCompleteModels else others
     }
 
     /**
@@ -322,6 +360,16 @@
         }
     }
 
+    /**
+     * Sets whether the button avoids launching the same weighted target twice in a row. Off by
+     * default. With exactly two usable targets this makes them alternate, whatever their weights.
+     *
+     * @param avoidRepeatedTarget - true to leave out the target launched last.
+     */
+    fun setAvoidRepeatedTarget(avoidRepeatedTarget: Boolean) {
+        this.avoidRepeatedTarget = avoidRepeatedTarget
+    }
+
     fun setActionCompleteModels(actionCompleteModels: ArrayList<AETActionCompleteModel>?) {
         this.actionCompleteModels = actionCompleteModels
     }
